When the member list is opened to pick only professors or only normal members, search still looks through the whole group, so it offers people the picker is meant to exclude. Search there should cover just the selectable members; browsing and all-member selection should keep searching everyone.

The text watcher passes mAllMemberList to ImMemberTrimmer.fuzzyQuery on every edit and hands the matches straight to the adapter, without consulting filterType. The class comment says the normal list is the subset chosen by filterType, so opening search quietly widens what the user sees. In browse mode that is a convenience. In a restricted selection mode it undermines the restriction, because the class comment also says filterType decides whether taps return a result, so a member of the wrong kind can probably be picked from the matches and handed to the caller.

I want the source list of the search to depend on filterType, so I put that choice in a small getSearchScope method beside the watcher. PROFESSOR_ONLY takes the professor list, MEMBER_ONLY the normal member list, and everything else falls through to the full list. Filtering the matches after the query would also work, but narrowing the input leaves fuzzyQuery doing its one job. I also considered always searching the displayed subset, but the class comment describes search as spanning all members, and someone browsing probably relies on that to find a professor. Only the two modes that promise a particular kind of member should change.

Take a group with a professor Lina and a normal member Linda, and assume the query "Lin" matches both names. With filterType at PROFESSOR_ONLY, the present watcher gives both people to fuzzyQuery and both come back. With the scope applied only Lina goes in, so only Lina can come out. With MEMBER_ONLY the result is Linda alone. With ALL_MEMBER or INVALID_VALUE the full list is still searched and both appear.

The scope is worked out from mAllMemberList at each edit, so it follows a reloaded group without extra state to keep in step. That costs one more pass over the members per keystroke in the restricted modes, which should be negligible for a chat group. Results still appear without selection boxes. The class comment has to stop claiming that matches always come from all members. A test should pin down one shared query across all four filter values, checking that each restricted mode leaves out the other kind and that the remaining two still find both.

@@ -3,9 +3,10 @@
  * caller as an activity result. The intent extras set the group id, a filter type and whether
  * search is offered. ChatGroupMemberPresent loads the group and calls fillData, which keeps the
  * full member list in mAllMemberList. notifyData then shows the subset chosen by filterType, while
- * an optional search view replaces that subset with fuzzy matches across all members. filterType
- * decides the title, the subset shown, whether selection boxes appear and whether taps return a
- * result.
+ * an optional search view replaces that subset with fuzzy matches. Those matches come from all
+ * members, except with MEMBER_ONLY and PROFESSOR_ONLY, where they stay within the subset.
+ * filterType decides the title, the subset shown, the search scope, whether selection boxes appear
+ * and whether taps return a result.
  */
 package com.solradex.im.biz.group;
 
@@ -289,12 +290,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             String searchValue = s.toString();
-            // Each edit searches the full member list regardless of filterType and shows results
-            // without selection boxes.
-            ArrayList<GuestInfo> fuzzyQuery = ImMemberTrimmer.fuzzyQuery(mAllMemberList, searchValue);
+            // Each edit searches the scope allowed by filterType and shows results without
+            // selection boxes.
+            ArrayList<GuestInfo> fuzzyQuery = ImMemberTrimmer.fuzzyQuery(getSearchScope(), searchValue);
             mMemberListAdapter.updateViews(fuzzyQuery, false);
         }
     };
+
+    /**
+     * 限定类型的选择模式下只搜索可选成员，其他模式搜索全部成员
+     */
+    private ArrayList<GuestInfo> getSearchScope() {
+        if (filterType == PROFESSOR_ONLY) {
+            return ImMemberTrimmer.getProfessorList(mAllMemberList);
+        } else if (filterType == MEMBER_ONLY) {
+            return ImMemberTrimmer.getNormalMemberList(mAllMemberList);
+        }
+        return mAllMemberList;
+    }
 
     @Override
     public void onBackPressed() {
